The SMS bundle screen keeps its view after the first build and hands that same view back whenever the fragment needs a view again. Nothing makes sure the kept view has left the container it was first shown in. If it is still attached, adding it again fails with "child already has a parent". The screen should come back with its rows intact and without that failure.

On the first call to onCreateView, rootview is null. The fragment inflates its layout, finds the list, attaches a DataAdapter and fills it with one DataAdapterProvider per row of telenormsg. On later calls the whole `if(rootview==null)` block is skipped and the same rootview object is returned. That is deliberate: the comment says a reused view comes back with its rows intact. The weakness is that the method never looks at where that view currently lives. The fragment sits in a pager alongside two sibling tabs, so its view is probably destroyed and recreated while the fragment instance survives. Whenever the old container has not yet dropped the view, for example because removal is deferred while a transition runs, the caller gets back a view whose getParent() is still a ViewGroup. Handing such a view to another addView is what the platform rejects with IllegalStateException.

I want to keep the caching rather than rebuild on every call. Rebuilding would mean a fresh inflate and a fresh adapter each time. That undoes the intent the comment spells out and risks surprises for anything relying on the list state. Nulling rootview in onDestroyView would have the same effect as rebuilding. The narrow fix is to detach the kept view from its previous parent just before returning it. That costs nothing when the view is already free, and it removes the failure when it is not.

The check belongs in an else branch of the existing null test. A freshly inflated view is built with attachToRoot false and so has no parent yet. The check uses `instanceof ViewGroup` rather than a plain null test because getParent() returns a ViewParent and only a ViewGroup offers removeView. This also skips any parent that could not be detached this way. ViewGroup is already imported for the container parameter, so no new import is needed. The loop that fills the adapter stays untouched, so a reused view still shows the same seven rows once and does not get a second copy of them. The comment above the null test becomes partly false, so it has to say that a reused view is first detached.

Take two cases. First call: rootview is null, the layout is inflated, seven providers are added, and the view returned has no parent. That is the same before and after. A later call where rootview is still a child of the earlier container: today the method returns it as is, and the framework's attempt to add it probably throws. With the change, the view is removed from that container first and returned parentless, still holding its seven rows.

A test should call onCreateView, add the returned view to some ViewGroup, call onCreateView again, and assert two things. The same instance must come back with a null parent. The adapter's count must still equal telenormsg.length, with no duplicated rows.

@@ -38,7 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Build once; a reused view comes back with its rows intact.
+        // Build once; a reused view comes back with its rows intact, detached from any old parent.
         if(rootview==null) {
             rootview = inflater.inflate(R.layout.telenormsg_layout, container, false);
             msglistview = rootview.findViewById(R.id.msglistview);
@@ -54,6 +54,10 @@
                     adapter.add(dataAdapterProvider);
                 }
             }
+        } else if (rootview.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in the container it was first shown in; detach it
+            // so it can be handed back without the "child already has a parent" failure.
+            ((ViewGroup) rootview.getParent()).removeView(rootview);
         }
         return rootview;
     }
